Slow-motion events check their two or three numbers and then throw them away, so the returned record only says "start slow motion" and whatever plays it has nothing to work with. The parsed numbers should be kept on the record, and a malformed event should leave them unset.

Today parseSlowMotion creates the record, sets the command to START_SLOW_MOTION and calls Float.parseFloat on eventData[0], eventData[1] and, when there are more than two parts, eventData[2]. Every result is discarded, so the parse only checks the text. The class has no field that could hold these numbers. Sounds keep their loopCount and volume, but a slow-motion event reaches the player with its values gone. The split on "-" in SkeletonResources probably means the parts are plain unsigned numbers.

I want to keep the values in one public float array on the record instead of adding two or three named fields. The lines only show that there are two required numbers and an optional third, not what each one means. An array sized 2 or 3 matches that exactly and does not invent meanings. I fill a local array first and assign it to the record only after every parse has succeeded. The record is still created before parsing, so the current contract stays: a bad number is printed and a START_SLOW_MOTION record is still returned. The new field, though, stays null in that case, so a consumer can tell a valid event from a broken one without re-parsing anything. The Javadoc says only the command is kept and the numbers are only checked, so it has to be corrected.

Edge cases. With exactly two parts the array has length 2. With three or more parts it has length 3, and anything past index 2 is ignored as before. With fewer than two parts, reading a missing part throws, the exception is printed and the field stays null. Other parsers never touch the new field, so it is null for sound and VFX records. A test should pin down the two-part case, the three-part case and a bad number giving a non-null record with a null array.

For example, "0.5-2" split on "-" gives ["0.5", "2"]. Today that yields a START_SLOW_MOTION record carrying nothing; afterwards the record also holds {0.5, 2.0}. "0.5-x" today prints a NumberFormatException and returns the bare record. Afterwards it does exactly the same, and the array remains null.

@@ -19,6 +19,8 @@
     public int[] soundIds;
     public int loopCount;
     public float volume;
+    // Numbers of a START_SLOW_MOTION event (two or three); null for other commands or a bad event.
+    public float[] slowMotionParams;
 
     public enum Type {
         SOUND,
@@ -35,9 +37,9 @@
     }
 
     /**
-     * Only START_SLOW_MOTION is kept, and the two or three numbers are parsed only to check them.
-     * Since the record exists before they are parsed, a bad number is printed and the record is
-     * still returned.
+     * The command is START_SLOW_MOTION and the two or three numbers are kept in slowMotionParams,
+     * in event order. Since the record exists before they are parsed, a bad number is printed and
+     * the record is still returned, but slowMotionParams is then left null.
      */
     public static SpineEventData parseSlowMotion(String[] eventData) {
         SpineEventData spineEventData = null;
@@ -45,11 +47,13 @@
             spineEventData = new SpineEventData();
             spineEventData.command = Command.START_SLOW_MOTION;
             Type type = Type.SLOW_MOTION;
-            Float.parseFloat(eventData[0]);
-            Float.parseFloat(eventData[1]);
+            float[] params = new float[eventData.length > 2 ? 3 : 2];
+            params[0] = Float.parseFloat(eventData[0]);
+            params[1] = Float.parseFloat(eventData[1]);
             if (eventData.length > 2) {
-                Float.parseFloat(eventData[2]);
-            }
+                params[2] = Float.parseFloat(eventData[2]);
+            }
+            spineEventData.slowMotionParams = params;
         } catch (Exception e) {
             e.printStackTrace();
         }
